Pictures in the full-screen viewer have no spoken label, so a screen reader user lands on an unnamed clickable image and cannot tell which one it is. Each picture should announce its place in the list, matching the visible "n/total" text, which stays unchanged.

Each page is a bare ImageView built in code. It gets a scale type, a click listener that dismisses the dialog, and a Glide load, but never a content description. Because it is clickable, a screen reader can stop on it, yet it has nothing meaningful to read out. The position does exist as text, but showIndex composes it inline and hands it straight to indexView, so a page has no way to share it. The viewer is opened from comments, trade plans and live items with a list and a start index, so telling several pictures apart matters.

I want the label to be the same "n/total" text that sighted users see. The simplest way is to move that expression into a small private helper and call it both from showIndex and where the page is created. Composing the string a second time in instantiateItem would also work, but the two formats could then drift apart. A worded label such as "picture 2 of 3" would need translated string resources, whereas the existing format needs none. The addresses are the only other per-picture data used here, and reading one aloud helps nobody.

With three pictures, position 1 shows "2/3" in indexView today while the ImageView for that page has a null description. Afterwards indexView still shows "2/3" and the image carries "2/3" as well. For an empty list the index text is blank now and remains blank, since the helper keeps the same isEmpty check; no page should be created in that case, so no image ends up with an empty label.

The label is fixed when the page is created, so it relies on pages being rebuilt when the dialog is given a different list. That is probably already so, because the images would go stale otherwise, but it is worth checking. A test should pin down the descriptions of the first and last page of a three-picture list, "1/3" and "3/3", plus the label after the same dialog is shown again with a list of another length. It should also confirm that a tap still closes the viewer.

@@ -90,8 +90,16 @@
     }
 
     private void showIndex(int position) {
-        // Position 0 of 3 pictures shows "1/3".
-        indexView.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        indexView.setText(positionText(position));
+    }
+
+    /**
+     * The place of a picture in the list as "n/total", blank for an empty list. It is both the
+     * visible index text and the label a screen reader speaks for the picture.
+     */
+    private String positionText(int position) {
+        // Position 0 of 3 pictures gives "1/3".
+        return urls.isEmpty() ? "" : (position + 1) + "/" + urls.size();
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
@@ -112,6 +120,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The picture is clickable, so a screen reader stops on it and needs something to
+            // say: the same "n/total" that the index text shows.
+            imageView.setContentDescription(positionText(position));
             imageView.setOnClickListener(v -> dismiss());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(container.getContext()).load(urls.get(position)).into(imageView);
